The floating view's positioning and state code is harder to follow than it needs to be. In `setGravity`, the horizontal and vertical edges are each worked out twice. The first gravity assignment is always overwritten, and both branches of each if/else set the same margin. `show` builds every window parameter inline and then re-enters `setGravity` only to push the position into a view it has just added. The menu state is tracked with bare -1/0/1 values. I want one clear place that turns the stored margins and gravity into window parameters, and readable menu states. Behaviour should stay exactly as it is today.

Today `setGravity` stores the three arguments and, if a view exists, fills in `window_manager_params`. It does that in two passes. The first pass picks a vertical origin from the TOP bit. It then branches on the LEFT bit to write `gravity` and `x`, and both branches write `x = mXMargin`. The second pass picks a horizontal origin from the LEFT bit. It then branches on the TOP bit to write `gravity` again and `y`, and both branches write `y = mYMargin`. Whatever the first pass put into `gravity` is thrown away by the second. So the whole block amounts to this: take LEFT if the LEFT bit is set and RIGHT otherwise, take TOP if the TOP bit is set and BOTTOM otherwise, combine them, and copy the two margins through unchanged.

The duplication makes the method look as if the margins depend on the edges, which they do not, and it hides the one decision that actually matters. I want that decision written once, in a small package-level method that takes a `WindowManager.LayoutParams` and writes `gravity`, `x` and `y` from `mGravity`, `mXMargin` and `mYMargin`. `setGravity` keeps its signature and its contract. It stores the values, and only when `mView` is non-null does it apply them and call `wm.updateViewLayout`. The subclass calls `setGravity` in two places, including with a new x from a message argument, and every one of those calls still behaves as it does now.

I have to keep the bit tests exactly as written, comparing `(mGravity & Gravity.LEFT) == Gravity.LEFT` and `(mGravity & Gravity.TOP) == Gravity.TOP`. Take TOP|RIGHT with margins 20 and 30. The present code masks 0x35 with 0x03 and gets 0x01, so the LEFT test fails and the view anchors RIGHT. Masking with 0x30 gives 0x30, so it anchors TOP, and the result is RIGHT|TOP with x 20 and y 30. The new method computes RIGHT and TOP from the same tests and writes the same three values. Now take BOTTOM|LEFT, which is 0x53. The LEFT mask gives 3, so the view anchors LEFT. The TOP mask gives 0x10, not 0x30, so it anchors BOTTOM. Both versions yield LEFT|BOTTOM.

The odd cases come out the same too. `Gravity.CENTER` fails both tests and lands at BOTTOM|RIGHT in both versions. `Gravity.START` contains the LEFT bits and is treated as LEFT in both. I leave these quirks alone on purpose: this is a simplification, not a change in placement.

The second awkward spot is `show`. It creates the parameters field by field, sets type, flags, a square size taken from the logo dimension, and pixel format, then calls `getView` and `addView`. After that it calls `setGravity(mXMargin, mYMargin, mGravity)`. That call rewrites the stored fields with their own values and, because `mView` is now non-null, fills in the position and fires an `updateViewLayout` straight after the add. So the view is first added with no gravity at all and repositioned a moment later. I move the fixed part of the parameters into a helper that takes the activity and returns a ready `LayoutParams`. Then `show` applies the position to those parameters before `addView`, so the window is added once, already in place.

Ordering matters here. The subclass's `getView` probably reads or adjusts the stored position, since it calls `setGravity` with the current margins and gravity itself. A call made inside `getView` runs while `mView` is still null, so it only stores values, and the old code then picked those stored values up in its later `setGravity`. To keep that, I apply the position after `getView` returns and before `addView`, not inside the parameter helper. Any margins `getView` stores still reach the window. Applying inside the helper would read the margins too early and could lose such an adjustment.

I considered keeping the `setGravity` call in `show` and only trimming `setGravity` itself. That would fix the duplication but keep the add-then-move sequence and the self-assignment of the stored fields, which reads as if `show` meant to change something. Writing to the parameters before the add says what actually happens. The only outward difference is that one redundant layout update after the add no longer happens; position, size, flags and type are identical.

The helper keeps the same expressions as before: `TYPE_PRIORITY_PHONE`, the `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` flags, `RGBA_8888`, and width and height both taken from the truncated logo dimension. It casts the dimension to int once instead of holding it in a float named `x`. That name sat awkwardly beside the x margin. The comment on `show` about focus and touch pass-through stays true, because the flags are unchanged.

The third spot is the menu state. `menuShow` holds -1 before the first show, 1 after a show, and 0 after `hideMenu`. `showOnResume` compares against 1, -1 and 0 by value, and the class comment has to spell out what each number means. I add three public static final ints for never shown, hidden and shown, with the same values. I initialise the field from the never-shown one and use the constants in `show`, `hideMenu` and `showOnResume`. The field stays a public int with the same values, so any code elsewhere that reads or compares it keeps working.

In `showOnResume` I keep the exact three-way logic rather than collapsing it to "not hidden means show". The present code does nothing at all for a value other than -1, 0 or 1, and a public field could in principle be set to something else. The explicit comparisons, now against named constants, preserve that.

I also update the class comment so it names the constants next to their numbers. It describes the same three states, and it should point readers to the names they will now see in the code.

Nothing else in the file needs to move. `hideMenuOnPause`, the receiver handling and `isShown` do not touch positioning or the state numbers. The exit receiver still goes through `hideMenu`, which now records the hidden state through the constant.

A test for this should pin down the mapping from stored gravity and margins to window parameters for the four corners and for `Gravity.CENTER`, checking `gravity`, `x` and `y` after `setGravity` with a live view. It should also check that parameters built by `show` carry the position before the view is added. For the state, it should check that `menuShow` starts at -1, becomes 1 after `show`, becomes 0 after `hideMenu`, and that `showOnResume` shows only from -1 or 1.

@@ -2,9 +2,9 @@
  * Base for a floating view kept in a WindowManager overlay, positioned by x/y margins from the
  * anchored edges plus a gravity. The view is static, so all instances share one window: show adds
  * it only while none exists, and hideMenuOnPause removes and clears it so a later show builds a
- * fresh one through getView. menuShow records whether the menu was shown (1), never shown (-1) or
- * hidden on purpose (0). This lets showOnResume restore the menu after a pause unless hideMenu or
- * the exit broadcast hid it.
+ * fresh one through getView. menuShow records whether the menu was shown (MENU_SHOWN, 1), never
+ * shown (MENU_NEVER_SHOWN, -1) or hidden on purpose (MENU_HIDDEN, 0). This lets showOnResume
+ * restore the menu after a pause unless hideMenu or the exit broadcast hid it.
  */
 package com.yy.gamesdk.view;
 
@@ -59,27 +59,29 @@
 		mYMargin = yMargin;
 		mGravity = gravity;
 		if (mView != null) {
-			int vOrgin = (mGravity & Gravity.TOP) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
-			if ((mGravity & Gravity.LEFT) == Gravity.LEFT) {
-				window_manager_params.gravity = vOrgin | Gravity.LEFT;
-				window_manager_params.x = mXMargin;
-			} else {
-				window_manager_params.gravity = vOrgin | Gravity.RIGHT;
-				window_manager_params.x = mXMargin;
-			}
-			int hOrgin = (mGravity & Gravity.LEFT) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
-			if ((mGravity & Gravity.TOP) == Gravity.TOP) {
-				window_manager_params.gravity = hOrgin | Gravity.TOP;
-				window_manager_params.y = mYMargin;
-			} else {
-				window_manager_params.gravity = hOrgin | Gravity.BOTTOM;
-				window_manager_params.y = mYMargin;
-			}
+			applyGravity(window_manager_params);
 			wm.updateViewLayout(mView, window_manager_params);
 		}
 	}
 
-	public int menuShow = -1;
+	/**
+	 * Copies the stored margins and gravity into params. Only the left and top bits of the gravity
+	 * are read: anything not anchored left is anchored right, anything not anchored top is anchored
+	 * bottom.
+	 */
+	void applyGravity(WindowManager.LayoutParams params) {
+		int horizontal = (mGravity & Gravity.LEFT) == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
+		int vertical = (mGravity & Gravity.TOP) == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+		params.gravity = horizontal | vertical;
+		params.x = mXMargin;
+		params.y = mYMargin;
+	}
+
+	public static final int MENU_NEVER_SHOWN = -1;
+	public static final int MENU_HIDDEN = 0;
+	public static final int MENU_SHOWN = 1;
+
+	public int menuShow = MENU_NEVER_SHOWN;
 
 	/**
 	 * The overlay is not focusable and not touch-modal, so key input stays with the game and
@@ -95,23 +97,32 @@
 		if (mView == null) {
 			wm = (WindowManager) context.getApplicationContext().getSystemService(
 							Context.WINDOW_SERVICE);
-			window_manager_params = new WindowManager.LayoutParams();
-			window_manager_params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-			window_manager_params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			float x = ac.getResources().getDimension(
-							util.getResourseIdByName("dimen", "dw_sdk_floatmenu_btn_logo"));
-			window_manager_params.height = (int) (x);
-			window_manager_params.width = (int) (x);
-			window_manager_params.format = PixelFormat.RGBA_8888;
+			window_manager_params = createLayoutParams(ac);
 			mView = getView();
+			applyGravity(window_manager_params);
 			wm.addView(mView, window_manager_params);
-			setGravity(mXMargin, mYMargin, mGravity);
 			mView.setVisibility(View.VISIBLE);
-			menuShow = 1;
+			menuShow = MENU_SHOWN;
 			registerExitReceiver();
 		}
 
+	}
+
+	/**
+	 * Builds the overlay parameters: a square of the logo size that is not focusable and not
+	 * touch-modal. The position is applied separately from the stored margins and gravity.
+	 */
+	WindowManager.LayoutParams createLayoutParams(Activity ac) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		int size = (int) ac.getResources().getDimension(
+						util.getResourseIdByName("dimen", "dw_sdk_floatmenu_btn_logo"));
+		params.height = size;
+		params.width = size;
+		params.format = PixelFormat.RGBA_8888;
+		return params;
 	}
 
 	public abstract View getView();
@@ -128,13 +139,13 @@
 
 	public synchronized void hideMenu() {
 		hideMenuOnPause();
-		menuShow = 0;
+		menuShow = MENU_HIDDEN;
 	}
 
 	public synchronized void showOnResume(Activity ac) {
-		if (menuShow == 1 || menuShow == -1) {
+		if (menuShow == MENU_SHOWN || menuShow == MENU_NEVER_SHOWN) {
 			show(ac);
-		} else if (menuShow == 0) {
+		} else if (menuShow == MENU_HIDDEN) {
 			hideMenuOnPause();
 		}
 	}
